When a catalogue request fails with an HTTP error, the user sees one of only two messages: "no longer available" for 404 and 410, and "temporarily unavailable, try again in a few minutes" for everything else. That second message is wrong for some statuses. A 401 or 403 means access is refused, so retrying will not help. A 429 means the app is sending requests too fast, and a short pause is the right advice. Please give these statuses their own messages, in both French and English. All other statuses and error codes should keep today's text.

The runnable for kind 2 delivers a catalogue result or a localized error through a CallbackDispatcher, at most once. When an ApiException is present, its code picks the message. Code 1 is a timeout, code 3 is unsupported content, and any code other than 1, 2 and 3 gets the connection message. Code 2 is the HTTP case. It reads error.httpStatus and applies one test: if the status is not 404 and not 410, it shows the "service temporarily unavailable, try again in a few minutes" text. Otherwise it shows "content no longer available". Each branch builds the French string and swaps in the English one when TunnelHelper.useEnglish is set.

So every non-404/410 status is treated as a passing outage, not just the 5xx family the comment has in mind with 503. That is misleading for two kinds of status. For 401 and 403 the server has refused access, and asking the user to come back in a few minutes invites pointless retries. For 429 the server is asking the client to slow down, and the message should say that requests were sent too quickly rather than blame the service. The user-facing advice differs in each case, so the message has to differ too.

The branch is already a nested pair of conditions, each holding its own French text, English text and useEnglish swap. Adding two more statuses inline would put four copies of that pattern into one switch arm, nested three levels deep inside the run method. I prefer to move the status-to-message choice into a small private static method at the bottom of the class. It takes the status and returns the final string. Each status gets a French and an English pair in one if/else-if chain, and the useEnglish choice is made once at the end. The code-2 arm then shrinks to a call and a break. The other arms of the error switch stay as they are, because their shape does not change.

I also considered extending the existing `code2 != 404 && code2 != 410` test with more exclusions and then re-testing inside it. That keeps everything inline but makes the default path a chain of negations, which is harder to read than listing the statuses that have a meaning. The helper's chain checks 404 or 410 first, then 401 or 403, then 429, with an else for everything else, so the fallback is easy to see.

The texts that exist today must stay character for character. The "no longer available" strings and the "temporarily unavailable" strings move into the helper with the same escapes and the same line splits. The new French strings use the same \u escapes as the rest of the file for accented letters, and the English ones follow the tone of the existing ones. The 401/403 text deliberately makes no suggestion to retry.

Take a 403 with TunnelHelper.useEnglish false. Today the status fails both equality tests, so the user reads "Le service vidéo est momentanément indisponible. Réessayez dans quelques minutes." Afterwards the helper matches the 401/403 branch and returns "L'accès à ce contenu a été refusé." With useEnglish true it returns "Access to this content was refused." A 429 today also gets the temporary-outage text. Afterwards it gets "Too many requests were sent to the video service. Wait a moment, then try again.", or the French equivalent.

The statuses that already had a sensible answer do not move. A 404 or 410 still yields "Ce contenu n'est plus disponible." or "This content is no longer available." A 503, a 500 or any other status still yields the temporarily unavailable message. The English flag is read at the moment the message is built, just as it is now, so a language switch between requests behaves as before. Error codes 1, 3 and the default connection case keep their own texts.

Nothing around the delivery changes. The done flag is still set before the callback. Cancelled dispatchers still get nothing. The message still goes to inner.onError, and a null error still delivers the result through onResult. The dispatcher posts kind-2 runnables with itself, the error and the value in that order, and that constructor call works as before.

Two comments need mending. The comment above the code-2 logic described 404/410 versus everything else, so it is replaced by one that names the four outcomes. The comment above the error switch says the message depends only on the error code; it should now say that code 2 is further refined by the HTTP status. The new method gets a short comment explaining the French default and the English override, plus brief comments on the branches whose intent is not obvious.

A test should build a CallbackDispatcher with a recording listener and run kind 2 with ApiException code 2 at statuses 401, 403, 429, 404, 410 and 503, under both values of TunnelHelper.useEnglish. It should assert the exact strings: the two new messages for 401/403 and 429, and the unchanged ones for 404/410 and 503. It should also check that codes 1 and 3 still produce their existing texts, and that a second run on the same dispatcher delivers nothing.

@@ -134,8 +134,8 @@
                         String msg;
                         int kind2 = error.code;
                         // Maps the error code to a French message, or to the English one when
-                        // TunnelHelper.useEnglish is set; codes other than 1, 2 and 3 get the
-                        // connection message.
+                        // TunnelHelper.useEnglish is set; code 2 is refined by the HTTP status,
+                        // and codes other than 1, 2 and 3 get the connection message.
                         switch (kind2) {
                             case 1: {
                                 msg = "Le catalogue met trop de temps \u00e0 r\u00e9pondre. "
@@ -148,24 +148,9 @@
                                 break;
                             }
                             case 2: {
-                                int code2 = error.httpStatus;
-                                // HTTP status 404 or 410 means the content is gone; any other
-                                // status, such as 503, gets the temporarily unavailable message.
-                                if (code2 != 404 && code2 != 410) {
-                                    msg = "Le service vid\u00e9o est momentan\u00e9ment indisponible. "
-                                            + "R\u00e9essayez dans quelques minutes.";
-                                    String en3 = "The video service is temporarily unavailable. "
-                                            + "Please try again in a few minutes.";
-                                    if (TunnelHelper.useEnglish) {
-                                        msg = en3;
-                                    }
-                                    break;
-                                }
-                                msg = "Ce contenu n'est plus disponible.";
-                                String en2 = "This content is no longer available.";
-                                if (TunnelHelper.useEnglish) {
-                                    msg = en2;
-                                }
+                                // The HTTP status decides between content gone, access refused,
+                                // too many requests and a temporary outage.
+                                msg = httpStatusMessage(error.httpStatus);
                                 break;
                             }
                             case 3: {
@@ -296,4 +281,35 @@
             }
         }
     }
+
+    /*
+     * Picks the message for a code-2 catalogue error from its HTTP status, in French or, when
+     * TunnelHelper.useEnglish is set, in English.
+     */
+    private static String httpStatusMessage(int status) {
+        String fr;
+        String en;
+        if (status == 404 || status == 410) {
+            // The content is gone for good.
+            fr = "Ce contenu n'est plus disponible.";
+            en = "This content is no longer available.";
+        } else if (status == 401 || status == 403) {
+            // Access is refused, so retrying will not help and the message does not suggest it.
+            fr = "L'acc\u00e8s \u00e0 ce contenu a \u00e9t\u00e9 refus\u00e9.";
+            en = "Access to this content was refused.";
+        } else if (status == 429) {
+            // The service asks the client to slow down before trying again.
+            fr = "Trop de demandes ont \u00e9t\u00e9 envoy\u00e9es au service vid\u00e9o. "
+                    + "Patientez un instant, puis r\u00e9essayez.";
+            en = "Too many requests were sent to the video service. "
+                    + "Wait a moment, then try again.";
+        } else {
+            // Any other status, such as 503, is treated as a temporary outage.
+            fr = "Le service vid\u00e9o est momentan\u00e9ment indisponible. "
+                    + "R\u00e9essayez dans quelques minutes.";
+            en = "The video service is temporarily unavailable. "
+                    + "Please try again in a few minutes.";
+        }
+        return TunnelHelper.useEnglish ? en : fr;
+    }
 }
